Make search on the exclude-apps screen reliable and useful. Today, text typed while the installed apps are still being scanned is ignored once the scan ends, and recreating the screen, for example by rotation, loses the search. Results keep plain list order, so apps that match only by package name can bury the app being looked for. Words must be typed in exact order and with exact accents.

The search should survive both events, accept words in any order, ignore accents, and show the best name matches first, from the top of the list. An empty search still lists everything, and the saved list must not change.

The search on this screen has no state of its own. onQueryTextChange filters installedApps into filteredApps straight from its argument, onSharedPreferenceChanged reads the text back out of searchView and repeats nearly the same filter, and the end of the scan does not filter at all. Three places refill the shown list, and they do not agree on what the list should contain.

The scan is the clearest failure. Its UI-thread block clears filteredApps and adds all of installedApps, and the comment above it admits that a query typed during the scan only takes effect on its next change. So the box can say "map" while the list shows every app, until another character is typed. The cause is that the block never looks at the query.

Recreation is the second gap. onCreate hands savedInstanceState to super, sets the content view and goes on to initPrefsAndLocale and setupViews without taking anything from the bundle itself. The scan then fills the whole list again. Someone who has narrowed a long list and turns the device has to start over.

The match is the third weakness. It lowercases name, package and query with the system locale and asks for the query as one contiguous substring of either field. That handles case, but "map photo" does not find "Photo Map", and "cafe" does not find "Café Radio", because "café radio" does not contain the unaccented letters. A trailing space from a keyboard suggestion also counts as part of the text, so "maps " misses an app called "Maps".

Order matters just as much. The filter keeps list order and treats a package hit like a name hit. Take "Calendar" with package com.mapper.calendar, "Maps" with org.example.maps, "Photo Map" with org.example.photo and "Roadmap" with org.example.road, stored in that order. Under the present lines "map" returns all four with Calendar first, though nothing the user reads in that name contains the query. A short query such as "com" is worse, since so many packages begin with it.

I want the current text held by the activity, in a searchQuery field, and one applySearch method that refills filteredApps from installedApps and notifies the adapter. The scan, the text listener and the preference listener then all call it. Reading searchView in each place would be the smaller step, as the preference listener does now, but the view does not exist before the menu is created, and after a recreation that is exactly when the text has to be known already.

The matching itself goes into a small private class, AppSearch, built from the query and the locale. It lowercases with the same locale as today, decomposes with Normalizer and removes combining diacritical marks, then splits at white space. Every word has to occur in the name or the package, and different words may be satisfied by different fields. For ordinary text this only widens the results: if a name contains the whole phrase, it also contains each of its words. Letters without a decomposition, such as "ø", stay distinct, which I accept rather than maintain a replacement table.

For ordering I use four ranks: the name starts with the whole phrase, every word starts a word of the name, every word is somewhere in the name, or the package was needed. With the four apps above, "map" gives Maps rank 0, Photo Map rank 1, Roadmap rank 2 and Calendar rank 3, so they appear in that order. "map photo" gives Photo Map rank 1 where it finds nothing today, and "cafe" gives Café Radio rank 0. A finer score would be harder to predict for the user and harder to pin in a test.

Ranking must not disturb anything that relies on the list. sortedBy is stable, so apps of equal rank keep the order of installedApps, and only filteredApps is reordered. The scan still stores scannedApps before its UI block, so the saved order and contents are unaffected. The rank depends on name and package only and never on the state flag, so toggling an app during a search does not make its row jump when the preference listener rebuilds the lists.

A query with no words, whether empty or only spaces, returns the apps as they are. That keeps the full list in its usual order and avoids folding every name for nothing. For other queries each name and package is folded again per keystroke. For a few hundred apps that is probably unnoticeable, and I prefer it to folded copies that would have to follow every rebuild of installedApps.

Restoring the text into the search box needs care about order. Expanding a SearchView as an action view empties its text first, and with the listener attached that empty text would arrive in onQueryTextChange and wipe the very query being restored. So I fill the box before the listener is set. If the menu item is not collapsible, expandActionView simply returns false and clearing isIconified opens the box instead. I drop the focus afterwards so that rotating does not bring the keyboard up.

When the user types, the list also has to go back to its start, or the best match may sit above the visible part. I do that only in onQueryTextChange. A preference change also follows a tap on an app, and jumping to the top there would take the user away from the row just touched, so applySearch itself leaves the scroll position alone.

SettingActivity refers to this screen only by its class, and SettingScreensTest has a helper that takes and returns the activity, so neither depends on how the search works inside. Any test that pins the order of several search results would have to expect the new ranking, and that still has to be checked.

Tests should pin the ranked order for "map" with the four apps above, "map photo" and "cafe" finding their apps, and "maps " behaving like "maps". They should also set a query before the scan finishes and expect the narrowed list afterwards, recreate the activity and expect both the text in the box and the narrowed list, and clear the text to get every app back in stored order. One more case should toggle a result during a search and check that the shown order holds and that the stored list keeps every app in its previous order.

@@ -4,7 +4,9 @@
  * SessionManager. onCreate reads the prefs and locale and builds the adapter over filteredApps. It
  * then scans PackageManager in a coroutine and swaps the result into installedApps and
  * filteredApps on the UI thread. A change to the "exclude_list" key in the "app_session"
- * preferences rebuilds both lists from storage and applies the current query again.
+ * preferences rebuilds both lists from storage and applies the current query again. The query is
+ * kept in searchQuery, so it outlives the scan and a recreation of the activity, and its results
+ * are shown with the best name matches first.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -34,6 +36,7 @@
 import evbetra.app.speakerlouder90.utils.SessionManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class ExcludeAppsActivity : AppCompatActivity(),
@@ -56,6 +59,16 @@
      * and never reassigned.
      */
     private val filteredApps = ArrayList<InstalledApp>()
+    /**
+     * The search text as typed. It is kept here and not read from searchView, because after a
+     * recreation the scan may finish before the menu has created that view.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        /** Key of searchQuery in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
 
 
@@ -102,17 +115,88 @@
             // The stored list is replaced by the fresh scan, which drops entries for apps that are
             // no longer installed.
             prefs?.putList("exclude_list", scannedApps as ArrayList<Any>)
-            // filteredApps is reset to the full list, so a query typed during the scan only takes
-            // effect on its next change.
+            // filteredApps is refilled through the current search, so a query that was typed
+            // during the scan or restored after a recreation applies to the fresh list at once.
             runOnUiThread {
                 installedApps.clear()
                 installedApps.addAll(scannedApps)
-                filteredApps.clear()
-                filteredApps.addAll(installedApps)
-                adapter?.notifyDataSetChanged()
+                applySearch()
                 if(loadingDialog?.isShowing!! && !isFinishing) loadingDialog?.dismiss()
                 updateSelectAllCheckBox()
             }
+        }
+    }
+
+    /**
+     * One search over the app list. The query is folded and split at white space, and every word
+     * must occur in the app name or in the package, in any order. For example, "map photo" finds
+     * "Photo Map"; a query without any word finds every app.
+     */
+    private class AppSearch(query: String, private val locale: Locale) {
+        private val words = fold(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the matching apps, best rank first. The sort is stable, so apps of the same rank
+         * keep the order they have in the given list.
+         */
+        fun find(apps: List<InstalledApp>): List<InstalledApp> {
+            if (words.isEmpty()) return apps
+            return apps.map { app -> Pair(app, rank(app)) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (app, _) -> app }
+        }
+
+        /**
+         * The rank depends on the name and the package only, never on the state, so toggling an
+         * app does not move it within the results.
+         */
+        private fun rank(app: InstalledApp): Int {
+            val name = fold(app.appName)
+            val packageName = fold(app.packageName)
+            return when {
+                name.startsWith(phrase) -> RANK_NAME_START
+                words.all { startsWord(name, it) } -> RANK_WORD_START
+                words.all { name.contains(it) } -> RANK_IN_NAME
+                words.all { name.contains(it) || packageName.contains(it) } -> RANK_IN_PACKAGE
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * Tells whether the word occurs at the start of the text or right after a character that
+         * is neither a letter nor a digit; "map" starts a word in "Photo Map", not in "Roadmap".
+         */
+        private fun startsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        /**
+         * Lowercases in the given locale and drops accents, so "cafe" and "Café" become equal.
+         * Letters that have no decomposition, such as "ø", stay as they are.
+         */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+            return decomposed.replace(ACCENTS, "")
+        }
+
+        private companion object {
+            val WHITE_SPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            // Lower ranks are shown first.
+            const val RANK_NAME_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_IN_NAME = 2
+            // At least one word was found in the package only.
+            const val RANK_IN_PACKAGE = 3
+            const val RANK_NONE = 4
         }
     }
 
@@ -174,7 +258,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exclude_apps)
         initPrefsAndLocale()
+        // Must be set before setupViews starts the scan, which applies it to the scanned list.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        logError("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -195,6 +287,19 @@
         loadInstalledApps()
     }
 
+
+    /**
+     * Refills filteredApps from installedApps with the results for searchQuery and redraws the
+     * list. Everything that changes either of the two inputs goes through here. The scroll
+     * position is left alone, because this also runs after a single app has been toggled.
+     */
+    private fun applySearch() {
+        logError("applySearch")
+        val results = AppSearch(searchQuery, locale!!).find(installedApps)
+        filteredApps.clear()
+        filteredApps.addAll(results)
+        adapter?.notifyDataSetChanged()
+    }
 
     private fun setupAdapter() {
         AdsHelper.setupRecyclerView(this,recyclerView!!)
@@ -253,21 +358,28 @@
         // Изменим цвет фона
         val searchPlate = searchView?.findViewById<ViewGroup>(resources.getIdentifier("android:id/search_plate", null, null))
         searchPlate?.setBackgroundResource(R.drawable.bg_search_view)
+        // After a recreation the search box is filled again from the kept text. This happens
+        // before the listener is set, because expanding the view empties it first, and that empty
+        // text would overwrite searchQuery. The focus is dropped to keep the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+            searchView?.clearFocus()
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 logError("onQueryTextSubmit : query = $query")
                 return false
             }
-            // Case-insensitive substring match on the name or the package, using the system
-            // locale. For example, "MAP" matches "Photo Map" and "org.example.maps"; an empty
-            // query matches every app.
+            // AppSearch does the matching, ignoring case and accents. For example, "MAP" matches
+            // "Photo Map" and, further down, an app whose package is "org.example.maps"; an empty
+            // query matches every app. The list goes back to its start, where the best matches are.
             override fun onQueryTextChange(query: String): Boolean {
                 logError("onQueryTextChange : query = $query")
-                filteredApps.clear()
-                filteredApps.addAll(installedApps.filter {
-                    (it.appName.lowercase(locale!!).contains(query.lowercase(locale!!)) ||
-                            it.packageName.lowercase(locale!!).contains(query.lowercase(locale!!))) })
-                adapter?.notifyDataSetChanged()
+                searchQuery = query
+                applySearch()
+                recyclerView?.scrollToPosition(0)
                 return false
             }
         })
@@ -295,22 +407,13 @@
         logError("onSharedPreferenceChanged : key = $key")
         when (key) {
             "exclude_list" ->{
-                // Rebuilds from the stored list, not from PackageManager, then reapplies the
-                // current search query (none while the menu does not exist yet) as
-                // onQueryTextChange does.
-                val query = searchView?.query?.toString().orEmpty().lowercase(locale!!)
-                // The lists are rebuilt from storage rather than from PackageManager, and the sort
-                // order is whatever was stored.
+                // Rebuilds from the stored list, not from PackageManager, so the order of
+                // installedApps is whatever was stored. The current search is then applied again.
                 installedApps.clear()
                 installedApps.addAll(prefs?.getList("exclude_list", InstalledApp::class.java)
                         as? ArrayList<InstalledApp> ?: ArrayList()
                 )
-                filteredApps.clear()
-                filteredApps.addAll(installedApps.filter {
-                    (it.appName.lowercase(locale!!).contains(query) ||
-                            it.packageName.lowercase(locale!!).contains(query)
-                            ) })
-                adapter?.notifyDataSetChanged()
+                applySearch()
                 updateSelectAllCheckBox()
             }
         }
